The admin allow/deny list menu shows each global list in isolation. If a block id is on both the allow list and the deny list, nothing in the menu says so. An admin has to page through both lists and compare them by eye to find out why a block behaves unexpectedly. With a few hundred entries, the contradiction is effectively invisible.

The list menu should detect entries that also appear on the opposite list. It should show how many there are in the header, list those entries ahead of the rest, and mark each one with a warning so the admin can resolve it from the menu.

Today `open` copies either `globalAllow()` or `globalDeny()` from the policy document and sorts the copy with `String::compareTo`. It hands only that one list to the constructor. The menu never looks at the other list. The header button reports only "Entries: N", the add-held hint and its click hints. Each entry icon gets its catalog lore plus the click hints from `AdminMenuClickLore`. Nothing anywhere relates an entry to the opposite side of the policy.

That is a real gap for a screen whose whole job is managing these two lists. A block id sitting on both lists is a policy contradiction. Which side wins is decided somewhere in the compression policy, probably by a fixed precedence. The admin using this menu has no way to see the contradiction exists.

The fix belongs in `open`, because that is where the policy document is already read. I want a set of the opposite list's ids to travel into the menu alongside the sorted entries. Building the set once per open keeps the per-entry test a hash lookup. That matters because `fill` calls `entryItem` for up to a full page of content slots, and the header needs a total count across all pages.

For the comparison I normalise ids with `trim().toLowerCase(Locale.ROOT)` in one small static helper. The ids are probably stored lowercase already. Still, an id typed as "Stone" on one list and "stone" on the other is exactly the kind of near-duplicate an admin would want flagged rather than silently missed. Locale.ROOT keeps the lowercasing stable regardless of server locale. I deliberately do not strip namespaces or otherwise reinterpret the id format, because that would mean guessing how the policy resolves ids.

The menu needs to know, per entry, whether it conflicts, and it needs the total. The constructor already receives the entries list. So I pass the opposite key set in too, store it in a field, and count conflicts once into a `conflictCount` field. The constructor is private, so changing its parameters touches no outside code. The public four-argument `open(plugin, player, listType, page)` keeps its exact signature. The listener's `open_allowlist`, `open_denylist`, refresh, `prev_page` and `next_page` calls all continue to compile and behave as before apart from the new ordering and markings.

Conflicts should appear first, so they do not hide on page 7 of a long list. I replace the plain sort with a comparator that orders by "is not a conflict" (false sorts before true, so conflicting ids come first). Ties are broken by natural string order, which is the same ordering `String::compareTo` gave before. When there are no conflicts, the resulting order is therefore identical to today's.

This ordering change is safe for click handling. `entryIdAt` maps a slot to `entries.get(pageIndex * pageContentSize() + i)`, the same arithmetic `fill` uses over the same list object. Whatever order the list has, slot and icon stay in agreement. The listener reopens through `open` after a change, so the order is recomputed from fresh policy data each time. The class comment and the comment in `open` both describe the list as simply sorted, so I rewrite them to say conflicts come first, then alphabetical.

An alternative the code suggests is a separate "conflicts" screen, or a filter toggle in the toolbar. A toggle would need state that survives reopening. The listener's paging calls pass only list type and page index, so a filter would be lost on every page turn unless the listener changed too. Sorting conflicts to the front gives most of the benefit without new state, so I am not taking that route.

For the header, the existing lore is built from `AdminMenus.lore(...)` into a mutable `ArrayList` before the click hints are appended. I insert the conflict lines right after the add-held hint and before those hints. The lines appear only when `conflictCount > 0`. One line reads "Conflicts: N (also on the deny list)", or "allow list" when viewing the deny side, and a grey line says conflicting entries are listed first. To name the other side, I give `ListType` a private `opposite()` and reuse its existing `label`, lowercased. The header icon, name and "noop" action stay as they are.

For each entry, `entryItem` already copies existing lore into a new list before adding a blank separator and the click hints. For a conflicting id, I add a blank line, a red "Also on the deny list" (or allow list), and a grey "Remove it from one list to resolve". These go before the separator and click hints. Non-conflicting entries get exactly the lore they get today. When the stack has no item meta, the method still returns the bare icon, so such an entry gets neither hints nor the warning. I extend that comment so it stays true.

I also expose `conflictCount()` and `isConflict(String)` as public accessors next to `listType()` and `pageIndex()`. The listener or a test can then ask the menu about conflicts without recomputing them. `isConflict` returns false for null, since `entryIdAt` can hand back null for empty or border slots. Two new fields, one enum method, one static helper and four imports (`Comparator`, `HashSet`, `Locale`, `Set`) complete the change. I iterate the opposite list with an enhanced for loop, so I rely only on its being iterable, which the existing `new ArrayList<>(...)` copy already implies.

Take an allow list of "stone", "dirt", "sand" and a deny list of "sand". Currently the menu opens on page 1/1 with dirt, sand, stone in the first three content slots, a header reading "Entries: 3", and nothing marking sand. With the new code the order becomes sand, dirt, stone. The header gains "Conflicts: 1 (also on the deny list)" and the ordering hint, and the sand icon carries the red warning. Clicking the first content slot resolves through `entryIdAt` to "sand", matching the icon.

A second case is a deny list containing "Stone" while the allow list contains "stone". Today both menus show their entry with no relation between them. With normalisation, both keys become "stone". Each menu counts one conflict and lists that entry first on its own side.

Edge cases are simple. An empty list gives zero conflicts and the single empty page it renders today. An empty opposite list gives an empty set, zero conflicts, and an order identical to the old sort. Duplicates within one list each count as a conflict if the id is on the other side. That matches what the admin sees, one warning per icon.

A test should pin down four things. Conflicting ids sort ahead of the rest and alphabetically among themselves. The order is unchanged when nothing conflicts. The header lines appear exactly when `conflictCount()` is positive and name the correct opposite list. `entryIdAt` on the first content slot returns the first conflicting id. A case-differing pair should also be counted as a conflict.

@@ -1,9 +1,11 @@
 /*
  * Shows the global allow or deny list from the compression policy as a paged 54-slot chest, one
- * block icon per content slot. open copies the chosen list and sorts it, and the constructor
- * clamps the page and fills the inventory once. The entries list then stays fixed for the life of
- * the menu. entryIdAt maps a clicked slot back to an entry with the same page arithmetic fill
- * used, so both rely on that sorted list and the clamped page index.
+ * block icon per content slot. open copies the chosen list, collects the ids of the opposite list,
+ * and sorts the copy so entries that also appear on the opposite list (conflicts) come first, then
+ * alphabetically. The constructor counts those conflicts, clamps the page and fills the inventory
+ * once. The entries list then stays fixed for the life of the menu. entryIdAt maps a clicked slot
+ * back to an entry with the same page arithmetic fill used, so both rely on that sorted list and
+ * the clamped page index.
  */
 package com.valtelio.plugin.admin;
 
@@ -12,7 +14,11 @@
 import com.valrerex.bukkit.gui.AdminMenuClickLore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,21 +47,37 @@
             this.label = label;
             this.icon = icon;
         }
+
+        private ListType opposite() {
+            return this == ALLOW ? DENY : ALLOW;
+        }
     }
 
     private final ValtelioPlugin plugin;
     private final Player viewer;
     private final ListType listType;
     private final List<String> entries;
+    private final Set<String> oppositeKeys;
+    private final int conflictCount;
     private final int pageIndex;
     private final Inventory inventory;
 
     private AllowDenyListMenu(ValtelioPlugin plugin, Player viewer, ListType listType,
-            List<String> entries, int pageIndex) {
+            List<String> entries, Set<String> oppositeKeys, int pageIndex) {
         this.plugin = plugin;
         this.viewer = viewer;
         this.listType = listType;
         this.entries = entries;
+        this.oppositeKeys = oppositeKeys;
+        // Counted over the whole list, not just this page, so the header total is the same on
+        // every page.
+        int conflicts = 0;
+        for (String entry : entries) {
+            if (oppositeKeys.contains(key(entry))) {
+                conflicts++;
+            }
+        }
+        this.conflictCount = conflicts;
         // Ceiling division with at least one page: 37 entries give (37+35)/36 = 2 pages, and 0
         // entries give 1, so an empty list still renders page 1/1.
         int pages = Math.max(1, (entries.size() + AdminMenus.pageContentSize() - 1) / AdminMenus.pageContentSize());
@@ -70,12 +92,20 @@
     public static void open(ValtelioPlugin plugin, Player player, ListType listType, int page) {
         CompressionPolicyService policy = plugin.getCompressionPolicy();
         // The sort below acts on this copy, not on the policy document's list, and the menu keeps
-        // its own order while open.
+        // its own order while open. Entries also present on the opposite list sort first; ties
+        // fall back to natural string order, so with no conflicts the order is plain alphabetical.
         List<String> entries = new ArrayList<>(listType == ListType.ALLOW
                 ? policy.document().globalAllow()
                 : policy.document().globalDeny());
-        entries.sort(String::compareTo);
-        player.openInventory(new AllowDenyListMenu(plugin, player, listType, entries, page).getInventory());
+        Set<String> oppositeKeys = new HashSet<>();
+        for (String id : listType == ListType.ALLOW
+                ? policy.document().globalDeny()
+                : policy.document().globalAllow()) {
+            oppositeKeys.add(key(id));
+        }
+        entries.sort(Comparator.comparing((String id) -> !oppositeKeys.contains(key(id)))
+                .thenComparing(Comparator.<String>naturalOrder()));
+        player.openInventory(new AllowDenyListMenu(plugin, player, listType, entries, oppositeKeys, page).getInventory());
     }
 
     public ListType listType() {
@@ -84,6 +114,14 @@
 
     public int pageIndex() {
         return pageIndex;
+    }
+
+    public int conflictCount() {
+        return conflictCount;
+    }
+
+    public boolean isConflict(String blockId) {
+        return blockId != null && oppositeKeys.contains(key(blockId));
     }
 
     private void fill() {
@@ -102,6 +140,11 @@
         List<String> headerLore = new ArrayList<>(AdminMenus.lore(
                 "Entries: " + entries.size(),
                 "Add held: toolbar button"));
+        if (conflictCount > 0) {
+            headerLore.add(ChatColor.RED + "Conflicts: " + conflictCount + " (also on the "
+                    + listType.opposite().label.toLowerCase(Locale.ROOT) + ")");
+            headerLore.add(ChatColor.GRAY + "Conflicting entries are listed first");
+        }
         headerLore.addAll(AdminMenuClickLore.allowDenyHeaderClicks(
                 listType == ListType.ALLOW
                         ? AdminMenuClickLore.AllowDenySide.ALLOW
@@ -129,11 +172,16 @@
     private ItemStack entryItem(String blockId) {
         ItemStack stack = CatalogIcons.forEntry(plugin, plugin.getCompressionPolicy(), blockId);
         ItemMeta meta = stack.getItemMeta();
-        // Without item meta the icon is returned with no click hints added.
+        // Without item meta the icon is returned with no click hints or conflict warning added.
         if (meta == null) {
             return stack;
         }
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        if (isConflict(blockId)) {
+            lore.add("");
+            lore.add(ChatColor.RED + "Also on the " + listType.opposite().label.toLowerCase(Locale.ROOT));
+            lore.add(ChatColor.GRAY + "Remove it from one list to resolve");
+        }
         lore.add("");
         lore.addAll(AdminMenuClickLore.allowDenyEntryClicks(
                 listType == ListType.ALLOW
@@ -167,6 +215,12 @@
         return BlockCatalogMenu.blockIdOf(plugin, item);
     }
 
+    private static String key(String blockId) {
+        // Conflicts are matched ignoring surrounding whitespace and case, so "Stone" on one list
+        // and "stone" on the other still count as the same id.
+        return blockId.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Inventory getInventory() {
         return inventory;
     }
